The consent dialog's link text is fragile. The four link spans assume that each agreement title appears exactly twice and is six characters long. If the wording changes so that a title appears once, the same range gets two stacked links. If a title is removed, building the dialog throws. If a title appears a third time, that occurrence is not clickable.

Every occurrence of the service agreement title and the privacy policy title should open its page, and a missing title should simply get no link. The URL and link styling should each be defined once, so the four copies cannot drift apart.

Today `buildAgreementText` builds one long string with the two agreement titles typed into it literally, in the second paragraph and again in the closing sentence. It then finds them with `indexOf` and `lastIndexOf`, keeping four separate ints. It attaches four anonymous `ClickableSpan` instances, each ending at `start + 6`. The two service spans are identical copies, and so are the two privacy spans. Each copy builds the same URL inline from `RuntimeData` and sets the same colour in `updateDrawState`.

The weakness is that the code's correctness rests on facts about the text that nothing checks. The comment above the text admits this: the four spans depend on each title appearing exactly twice. The comment above the indices spells out the failure cases. A single occurrence makes `indexOf` equal `lastIndexOf`, so the same range gets two spans. A missing title yields -1, and `setSpan` throws. A third occurrence falls between the first and the last and is never linked. The hard-coded 6 also only holds while the titles keep exactly four characters between their brackets.

The duplication is the second half of the problem. The URL format lives in four places. A change to the query string, such as a new parameter, has to be made four times, and missing one would leave the first link and the closing link opening different pages. The same goes for the colour.

I want each title and its page path to be named once. A single loop should link every occurrence of a title, whatever the count. A single span type should carry the path and do the click and the styling. The title strings become constants next to the fields, `SERVICE_TITLE` and `PRIVACY_TITLE`, together with their paths `SERVICE_PATH` and `PRIVACY_PATH`. The paths are exactly the two that appear in the URLs today.

The text itself should use the title constants in both places where the titles appear. The string that reaches the `SpannableStringBuilder` stays character for character what it is now, because the constants hold the same bracketed titles. What changes is that the text and the links now read from one definition. If someone edits a title, the text and the search move together. The other bracketed names in the second paragraph, 《网络安全法》 and 《个人信息安全规范》, are not links today and stay plain text.

For the linking I considered keeping the indexOf/lastIndexOf pair and just guarding against -1 and against the two indices being equal. That would fix the crash and the duplicate, but it would still cap the count at two and keep the awkward four-variable bookkeeping. A loop is simpler and covers every case. It starts with `text.indexOf(title)`, sets a span, then continues with `text.indexOf(title, end)` until the result is negative. Resuming the search at `end` rather than `start + 1` means overlapping matches cannot occur. With bracketed titles they could not anyway, but starting at the end states the intent.

The span end becomes `start + title.length()` instead of `start + 6`. For the current titles that is still 6, because each is the two brackets plus four characters, all in the basic plane. The spans cover exactly the same ranges as before. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge still stays outside the link.

For the span I prefer one private inner class that takes the path over keeping anonymous classes behind a factory method. A named class with a `path` field makes it obvious that the only difference between links is the page. It has to be a non-static inner class because `updateDrawState` reads `context` to get the colour, just as the current anonymous classes do. `ClickableSpan` has no member of that name, so it resolves to the dialog's field. The `onClick` body keeps the existing sequence: create a `WebForm`, set its URL, and call `Bridges.getAppBridge().openActivity(WebActivity.class, webForm)`.

URL building moves into one private method that takes the path. It concatenates the current server URL, the path, then `?code=` with `getAppConfig().xCode`, `&fr=` with `getFR()`, and `&pf=android`. This is the same string the four inline copies produce today. The method is still called from `onClick`, so the URL is built at click time and reflects whatever server URL and FR value are current when the link is tapped. The comment that explained this moves onto the method so it stays true.

As an example, take the current text. The loop for `SERVICE_TITLE` finds the occurrence in the second paragraph at some position p and links p to p + 6. It resumes at p + 6, finds the closing-sentence occurrence at q and links q to q + 6. It resumes at q + 6 and gets -1. That is the same pair of ranges that `protocolStart` and `startEnd` give now, and the privacy title works the same way. Four spans with the same ranges, the same URLs and the same colour: nothing a user sees changes for the current wording.

Now suppose the closing sentence is reworded and no longer names the privacy policy. Today `privacyPolicyStart` and `startEnd1` would both be the second-paragraph position, and two identical spans would be stacked on one range. With the loop, that title gets exactly one span. If the privacy title were removed entirely, today `setSpan(-1, 5, ...)` would throw while the dialog is being set up. With the loop, `indexOf` returns -1 at once, no span is set, and the dialog shows normally.

Other things stay the same. The content view's text size, colour, text and `LinkMovementMethod` setup come after the span calls and are unaffected. The buttons, the non-cancellable setup and `setListener` keep their exact behaviour. No public name changes: the new constants, the helper methods and the span class are all private. The comment above the text loses its claim that the four spans depend on exactly two occurrences, and instead says that every occurrence is linked. The comment explaining the span flags moves onto the loop method, where the flags are now set.

A test for this should build the dialog's text and inspect the `ClickableSpan`s on the content view. With the current wording it should find exactly two spans per title, each covering the six-character title. A click on each should produce the service or privacy path with the `code`, `fr` and `pf=android` query. Running the linking on a string with a title once, three times or not at all should give one, three or zero spans, with no exception and no two spans on the same range.

@@ -34,6 +34,14 @@
     private TextView contentView;
 
     private ItemSelectListener listener;
+
+    private static final String SERVICE_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String SERVICE_PATH = "/m/agreement/service";
+
+    private static final String PRIVACY_PATH = "/m/agreement/privacy_policies";
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -80,112 +88,22 @@
     }
 
     private void buildAgreementText() {
-        // Each bracketed title appears twice in this text, once in the second paragraph and once
-        // in the closing sentence. The four spans below depend on that.
+        // The agreement titles come from the constants, so the text and the links below always
+        // agree. Every occurrence of each title becomes a link, however many there are.
         String text = "感谢您选择" + context.getString(R.string.app_name) + "APP！\n" +
-                "我们非常重视您的个人信息和隐私，为了更好的保护您的个人权益和遵循《网络安全法》和《个人信息安全规范》，我们将根据《用户协议》和《隐私政策》来帮助您了解我们在收集、使用存储、共享您的个人信息情况以及您享有的相关权利。\n" +
+                "我们非常重视您的个人信息和隐私，为了更好的保护您的个人权益和遵循《网络安全法》和《个人信息安全规范》，我们将根据" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "来帮助您了解我们在收集、使用存储、共享您的个人信息情况以及您享有的相关权利。\n" +
                 "为保障正常的产品体验，我们将向您申请以下权限。您可以在系统设置中关闭或者开启，但关闭可能会影响部分功能的正常使用。" +
                 "\n存储，用于存储用户的答题数据和头像，确保答题和拍照功能正常运行。\n" +
                 "设备信息，用于获取您的IMSI、IMEI、设备序列号、MAC、应用列表，以提供统计分析服务，并通过应用启动数据及异常错误日志分析改进性能和用户体验，为用户提供更好的服务。\n" +
                 "拍照，用户支持用户更换头像和题目纠错时提交图片。\n" +
-                "您可以通过阅读完成得《用户协议》和《隐私政策》来了解更多详细信息。";
+                "您可以通过阅读完成得" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "来了解更多详细信息。";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        // First occurrences come from indexOf and last ones from lastIndexOf, so each title gets
-        // two link spans. If a title appeared only once, both indices would match and the same
-        // range would get two spans. If a title were missing, the index would be -1 and setSpan
-        // would throw.
-        int protocolStart = text.indexOf("《用户协议》");
-        int privacyPolicyStart = text.indexOf("《隐私政策》");
-        int startEnd = text.lastIndexOf("《用户协议》");
-        int startEnd1 = text.lastIndexOf("《隐私政策》");
-        // The span ends at start + 6 because each bracketed title, brackets included, is six
-        // characters long. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // link.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebForm webForm = new WebForm();
-                // The URL is built at click time from the current server URL, the app config code,
-                // the FR value and a fixed android platform flag. So it reflects whatever those
-                // values are when the link is tapped.
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/service?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr=" + RuntimeData.getInstance().getFR()
-                        + "&pf=" + "android";
-                webForm.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, webForm);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the colour is overridden; super still applies the default link underline.
-                ds.setColor(context.getResources().getColor(R.color.color_privacy));
-            }
-        }, protocolStart, protocolStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same as the span above, but for the first privacy policy title, pointing at the
-        // privacy_policies page.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebForm webForm = new WebForm();
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/privacy_policies?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr=" + RuntimeData.getInstance().getFR()
-                        + "&pf=" + "android";
-                webForm.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, webForm);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_privacy));
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These last two spans repeat the first two for the titles in the closing sentence, at the
-        // lastIndexOf positions.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebForm webForm = new WebForm();
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/service?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr=" + RuntimeData.getInstance().getFR()
-                        + "&pf=" + "android";
-                webForm.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, webForm);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_privacy));
-            }
-        }, startEnd, startEnd + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebForm webForm = new WebForm();
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/privacy_policies?code="
-                        + RuntimeData.getInstance().getAppConfig().xCode
-                        + "&fr=" + RuntimeData.getInstance().getFR()
-                        + "&pf=" + "android";
-                webForm.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, webForm);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_privacy));
-            }
-        }, startEnd1, startEnd1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title is linked, however many times it appears. A title that
+        // is missing from the text simply gets no link.
+        linkAllOccurrences(ssb, text, SERVICE_TITLE, SERVICE_PATH);
+        linkAllOccurrences(ssb, text, PRIVACY_TITLE, PRIVACY_PATH);
 
         contentView.setTextSize(13);
         contentView.setTextColor(context.getResources().getColor(R.color.gray_666666));
@@ -202,4 +120,57 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches a link span to every occurrence of title in text. Each span covers the whole title,
+     * brackets included, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+     * the link.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder ssb, String text, String title, String path) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new AgreementLinkSpan(path), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds the agreement URL at click time from the current server URL, the app config code,
+     * the FR value and a fixed android platform flag. So it reflects whatever those values are
+     * when the link is tapped.
+     */
+    private String buildAgreementUrl(String path) {
+        return RuntimeData.getInstance().getCurrentServerUrl() + path + "?code="
+                + RuntimeData.getInstance().getAppConfig().xCode
+                + "&fr=" + RuntimeData.getInstance().getFR()
+                + "&pf=" + "android";
+    }
+
+    /**
+     * Opens the agreement page at the given path in a WebActivity and draws the title in the
+     * privacy link colour.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String path;
+
+        AgreementLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebForm webForm = new WebForm();
+            webForm.setUrl(buildAgreementUrl(path));
+            Bridges.getAppBridge().openActivity(WebActivity.class, webForm);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Only the colour is overridden; super still applies the default link underline.
+            ds.setColor(context.getResources().getColor(R.color.color_privacy));
+        }
+    }
 }
